A course row hands out its read count, its total and a numeric status, and leaves every screen to work out what they mean together. Nothing guards against a read count above the total or a total of zero, and the status codes are explained only in a comment. We want the row itself to say how far the learner has got, how many chapters remain, whether everything is read, and which overall learning state it is in, with sensible answers for odd counts. Stored values and existing accessors must behave exactly as they do today.

The row holds three facts that belong together: how many chapters were read, how many there are, and a status code. Today they come out separately. getStatus, getHad_read_chapters and getTotal_chapters each box a primitive field and return it, and the comment on the total says outright that any ratio is worked out by the caller. So the bean knows everything needed to describe progress and describes none of it.

The cost falls on whoever draws a row. Callers already read raw codes in this style: the list adapter checks show_medal against 1 and show_page_branch against 3, and the study list does the same with is_high. Any screen that wants progress probably ends up with its own division and its own idea of what status 3 means, and two such screens can easily disagree.

The counts also have traps that the present comments admit to. The int setter for the total says that no check ties it to the read count, and the getter for the read count says nothing keeps it at or below the total. A caller that divides naively can therefore show more than one hundred percent, or divide by zero on a fresh row, because both counts start at 0.

Take a row with status 3, 12 read and a total of 10. Under the present lines the getters return 3, 12 and 10, and a plain percentage from those is 120 with minus 2 chapters left. Under the new lines the same getters still return 3, 12 and 10, while the progress answers are 100 percent, 0 remaining, all read, and a finished state. An ordinary row with 3 read out of 10 and status 3 gives 30 percent, 7 remaining and an in-progress state.

I could clamp in the setters instead, but that is the wrong place. The two counts are set independently, so if the read count arrived before the total it would be clamped against 0 and lost. It would also change what the existing getters return. Clamping at the moment of measuring avoids both: countedReadChapters limits the read count to the range from 0 to the total, and the stored numbers stay as they were given.

For the same reason I do not want cached progress fields. The setters can run in any order and at any time, so a cached percentage would need refreshing from each of them. The arithmetic is trivial, so working it out on each call is simpler and cannot go stale. It also means no new instance field that a field-based JSON mapper could pick up.

Naming needs some care too. A method called getLearningState or isFinished looks like a bean property, and a mapper that goes by getters could start writing it out. I have not checked which mapper handles this class, so I choose names without those prefixes: learningState, chapterProgressPercent, remainingChapters and hasFinishedAllChapters. They read well enough as plain calls from Kotlin.

Rounding deserves a decision. Integer division rounds down, which suits the top end: 249 of 250 gives 99, so 100 appears only when everything is read. At the bottom end the same rule makes 1 of 250 come out as 0, which looks as if the learner never began. I lift that case to 1, so a measurable start always shows. The multiplication uses a long, so a very large count cannot overflow before the division.

A total of zero or below means there is nothing to measure against. The percentage is then 0, the remaining count is 0, and the row does not count as finished, since an empty course that claims completion would be misleading. This also covers a fresh instance, where both counts are 0.

The status codes come next. The comment above the field lists 2 as being obtained, 1 as marked, 3 as entering the course and 4 as taken off the shelf. I give each a public constant with the same number, so that a caller can stop repeating literals, and the field and its type stay as they are. The constants are static, so they belong to the class and not to a row.

For the overall state I prefer an enum to another set of int codes. The state mixes the status with the counts, and a second family of small integers beside status would invite comparing the wrong pair. Only status 3 lets the counts decide: no read chapters means not started, all read means finished, and anything else is in progress. Marked, being obtained and off the shelf win over the counts, because a withdrawn course with 10 of 10 read is still one that should not be presented as open.

Two corners of that mapping need settling. A status outside 1 to 4, including the 0 of a fresh row, becomes an unknown state instead of an exception, because a server may introduce a code before the app knows it. And a row with status 3, 5 read and no total is in progress even though its percentage is 0: the learner has plainly begun, only the extent cannot be measured. I state this in the comment so that it does not look like a slip.

Some comments have to move with the behaviour. The one on getTotal_chapters that leaves ratios to the caller becomes false, so it has to point to the new answers. The ones on the total's setter and the read count's getter stay true about storage, but they should say how such a row is measured. Callers lose nothing, since no accessor changes its signature or result. Moving screens over to the new answers can follow separately.

A test should pin down the boundaries more than the middle. I would cover 0 of 10, 3 of 10, 10 of 10 and 12 of 10, then 1 of 250 and 249 of 250 for rounding, then a zero total both with and without read chapters. For the state I would run each of the four codes plus 0 and 5, and check that status 4 with full counts stays off the shelf. One last check should confirm that after 12 and 10 are stored, the old getters still return 12 and 10.

@@ -5,7 +5,8 @@
  * returns false, so the tab picks each row's layout and no row is ever a header. Several int
  * fields have two setters, one for int and one for Integer, plus Integer getters, and all of them
  * read and write the same primitive fields. A never-set instance reads 0 for ints and null for
- * strings.
+ * strings. Progress and learning state are worked out from the stored counts and status on each
+ * call, so they add no stored field and always match the latest values.
  */
 package com.jz.jxz.model;
 
@@ -16,6 +17,23 @@
  * The two overrides at the end decide the row type and the header flag.
  */
 public class AllCourseListBean extends JSectionEntity {
+    /**
+     * Status code of a course that is marked.
+     */
+    public static final int STATUS_MARKED = 1;
+    /**
+     * Status code of a course that is still being obtained.
+     */
+    public static final int STATUS_OBTAINING = 2;
+    /**
+     * Status code of a course that can be entered.
+     */
+    public static final int STATUS_ENTERABLE = 3;
+    /**
+     * Status code of a course that was taken off the shelf.
+     */
+    public static final int STATUS_OFF_SHELF = 4;
+
     //状态
     // status 2获取中  1标记   3进入课程   4已下架
     private int status;
@@ -87,6 +105,41 @@
     //模块名称
     private String module_name;
 
+    /**
+     * Where a row stands for the learner, taken from the status code and the chapter counts
+     * together. Only an enterable course is split further by its counts.
+     */
+    public enum LearningState {
+        /**
+         * The status is none of the listed codes, as on a fresh instance.
+         */
+        UNKNOWN,
+        /**
+         * The course is marked.
+         */
+        MARKED,
+        /**
+         * The course is still being obtained.
+         */
+        OBTAINING,
+        /**
+         * The course can be entered and no chapter has been read.
+         */
+        NOT_STARTED,
+        /**
+         * The course can be entered and some chapters have been read.
+         */
+        IN_PROGRESS,
+        /**
+         * The course can be entered and every chapter has been read.
+         */
+        FINISHED,
+        /**
+         * The course was taken off the shelf, whatever its counts say.
+         */
+        OFF_SHELF
+    }
+
     // 列表条目类型取自 tab
     @Override
     public int getItemType() {
@@ -290,7 +343,7 @@
 
     /**
      * No check ties this to the read count, so a total smaller than had_read_chapters is stored as
-     * given.
+     * given. When progress is measured, a positive total below the read count means fully read.
      */
     public void setTotal_chapters(int total_chapters) {
         this.total_chapters = total_chapters;
@@ -349,6 +402,36 @@
     }
 
     /**
+     * Combines the status code with the chapter counts. A code outside 1 to 4 gives UNKNOWN. The
+     * name has no get prefix, so the result is not taken for a stored property of the row.
+     */
+    public LearningState learningState() {
+        switch (status) {
+            case STATUS_MARKED:
+                return LearningState.MARKED;
+            case STATUS_OBTAINING:
+                return LearningState.OBTAINING;
+            case STATUS_ENTERABLE:
+                return enterableState();
+            case STATUS_OFF_SHELF:
+                return LearningState.OFF_SHELF;
+            default:
+                return LearningState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Splits an enterable course by its counts. Read chapters without a known total count as in
+     * progress, because the learner has begun even though the extent cannot be measured.
+     */
+    private LearningState enterableState() {
+        if (had_read_chapters <= 0) {
+            return LearningState.NOT_STARTED;
+        }
+        return hasFinishedAllChapters() ? LearningState.FINISHED : LearningState.IN_PROGRESS;
+    }
+
+    /**
      * Unboxes into the int field, so passing null throws NullPointerException rather than clearing
      * the status.
      */
@@ -374,13 +457,20 @@
 
     /**
      * Boxed from the primitive, so it is never null. Nothing here keeps it at or below
-     * getTotal_chapters.
+     * getTotal_chapters; the progress methods limit it only while measuring.
      */
     public Integer getHad_read_chapters() {
         return had_read_chapters;
     }
 
     /**
+     * The read count limited to the range from 0 to the total. The stored count is not touched.
+     */
+    private int countedReadChapters() {
+        return Math.max(0, Math.min(had_read_chapters, total_chapters));
+    }
+
+    /**
      * Unboxing means a null argument throws NullPointerException here.
      */
     public void setHad_read_chapters(Integer had_read_chapters) {
@@ -388,11 +478,38 @@
     }
 
     /**
-     * Never null. For example, 3 read out of a total of 10 comes back as 3 and 10; any ratio is
-     * worked out by the caller.
+     * Never null. This is the stored total; chapterProgressPercent and remainingChapters relate
+     * it to the read count.
      */
     public Integer getTotal_chapters() {
         return total_chapters;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means every chapter is read. A course that was
+     * begun shows at least 1. Without a positive total the result is 0.
+     */
+    public int chapterProgressPercent() {
+        int read = countedReadChapters();
+        if (read == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (read * 100L / total_chapters));
+    }
+
+    /**
+     * Chapters still to read. Never negative, and 0 when there is no positive total.
+     */
+    public int remainingChapters() {
+        return Math.max(0, total_chapters) - countedReadChapters();
+    }
+
+    /**
+     * True once the read count reaches a positive total. A course without chapters is never
+     * finished.
+     */
+    public boolean hasFinishedAllChapters() {
+        return total_chapters > 0 && had_read_chapters >= total_chapters;
     }
 
     public void setTotal_chapters(Integer total_chapters) {
